The photo gallery screen forgets what the user was doing when Android recreates it, for example after a rotation. If the storage permission dialog is open when that happens, the stored long-pressed photo resets to the first one, so granting permission sets the wrong wallpaper. The explanation dialog shown before the permission request leaks its window and disappears. The grid also jumps back to the top. The screen should come back with the same photo selected, the explanation dialog still showing if it was open, any pending wallpaper confirmation still expected, and the grid near where it was.

The long-press flow in onContextItemSelected puts the chosen adapter position into the selectedPosition field. If WRITE_EXTERNAL_STORAGE is missing, it either shows an explanation dialog or calls ActivityCompat.requestPermissions with code 2, and then returns. The wallpaper is set later, in case 2 of onRequestPermissionsResult, by calling setAsWallpaper(selectedPosition). That design only works if the same activity instance receives the result. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState apart from handing it to super. Any recreation in between therefore wipes the selection.

Here is the concrete failure. selectedPosition is declared without an initializer, so a fresh instance starts at 0. Suppose the user long-presses the photo at position 7, the system permission dialog appears, and the user rotates the phone before answering. The permission result goes to the new instance. There, selectedPosition is 0, so setAsWallpaper(0) copies and offers the first photo of the gallery. I want the same sequence to restore 7 from the saved state and set photo 7.

The explanation dialog has a second problem. It is built from a local AlertDialog.Builder and shown with builder.create().show(), and no reference is kept. When the activity is destroyed with the dialog open, nothing dismisses it, so the framework reports a leaked window and the dialog is gone when the screen comes back. The user asked for something and is left with neither the explanation nor the request. I want the dialog tracked in a field, dismissed in onDestroy, and shown again by the new instance if it was showing when state was saved.

To show the dialog again, its construction has to be callable from onCreate and not only from the middle of onContextItemSelected. I will move the builder code into a private method that the context menu path calls. The inline copy goes away so there is only one definition. Its OnClickListener stays the same, apart from the comment that refers to "the direct request below", which would be wrong once the code lives in its own method. A recreated instance has permissionRequestCode at its default of 0, and the OK button passes that field to requestPermissions. A code of 0 would fall into the default branch of onRequestPermissionsResult, and the wallpaper would never be set. So the method itself sets permissionRequestCode to 2 before it builds anything. The code then still matches case 2 whichever path reached it.

I also considered saving permissionRequestCode in the bundle instead. Only one value is ever used for this flow, though. Setting it where the request is prepared is simpler and can't go stale. The context menu path keeps its own assignment, so what it does does not change.

For the dialog field I register an OnDismissListener that clears the reference. That covers both buttons, the back key, and the dismiss I add to onDestroy. onSaveInstanceState then only has to check whether the field is non-null and isShowing(). The framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up. Dismissing it in onDestroy afterwards only clears the field.

wallpaperPending is the third piece of state. It is set to true just before WallpaperManager.setStream, in the old path and in the fallback when no chooser activity exists, and WallpaperChangeReceiver reads it to decide whether to show the success toast. Saving and restoring it lets a recreated instance still show the confirmation if the broadcast arrives after the new receiver is registered in onCreate. The receiver is unregistered in onDestroy, so a broadcast that lands exactly in the gap between instances is still missed. I accept that, because keeping the receiver alive across instances would break the pairing that the onCreate comment insists on.

The grid position is the last piece. There is already a lastPosition field, documented as "position in list view", but nothing writes it. I will fill it in onSaveInstanceState from the layout manager. All three branches of the layoutMode switch create a LinearLayoutManager or a GridLayoutManager, which extends it, so an instanceof check followed by findFirstVisibleItemPosition works in both list and grid modes. If the check ever fails, the current lastPosition is kept. On an empty list the call returns RecyclerView.NO_POSITION, which is -1. The restore side only scrolls when the value is at least 0 and below photoAdapter.getItemCount(), so -1 and any stale index beyond the current array are ignored.

The column count changes across a rotation, so the row that comes back differs from the row that was saved, and restoring a pixel offset would be wrong. On a 1080 by 1920 portrait display, columnWidth is min(360, 640), which is 360, and spanCount is 3. Position 30 is the first item of row 10. After rotating to 1920 by 1080 the comment's own arithmetic gives 6 columns, so position 30 is the first item of row 5. scrollToPosition(30) brings exactly that photo into view, which is what the user expects: the same photo, not the same pixel offset.

The restore reads happen in onCreate right after registerReceiver. They come before the RecyclerView setup because the scroll needs lastPosition, and they come before the end of the method because the dialog decision needs the saved flag. I keep that flag in a local boolean and act on it after the ads set-up. The dialog then opens once the content and layout are in place. Each read passes a default: the field's current value for the selection, -1 for the position, and false for both flags. A bundle written before this change, or one missing a key, leaves today's behaviour alone.

The new keys are plain private string constants that only this activity's bundle uses, so no stored format or server protocol is affected. Ordinary launches go through the same code with a null savedInstanceState, so the setup in onCreate behaves as before. The test that builds the activity with Robolectric's setup() and then drives onCreateOptionsMenu and onOptionsItemSelected should keep passing: the options menu is untouched and the new branches do nothing without saved state. onSaveInstanceState calls super first, so whatever AndromoActivity saves is kept.

A test should pin down three things. First, build the activity, simulate a long-press selection of position 7 through onContextItemSelected with permission denied, then recreate the activity with the saved bundle, deliver a granted result for code 2, and check that the wallpaper copy is for the photo at index 7 rather than index 0. Second, after recreating while the rationale dialog is open, the latest dialog should be showing again, and its positive button should request with code 2. Third, a saved first-visible position should be handed to the layout manager on restore, while -1 or an out-of-range value should leave the grid at the top.

Some edge cases remain. A recreation triggered while the chooser from ACTION_ATTACH_DATA is in front needs nothing extra, because that flow does not use selectedPosition again. The case where the user taps OK and then rotates before the system dialog appears is also fine: the dismiss listener has already cleared the field, so the dialog is not shown a second time, and the system request continues with the restored selection.

@@ -67,6 +67,14 @@
 	private boolean wallpaperPending = false;
 	/** Request permission code when setting the wallpaper */
 	int permissionRequestCode;
+	/** the permission rationale dialog while it is showing */
+	private AlertDialog rationaleDialog = null;
+	
+	/** Saved state keys, used to survive a recreation of the activity */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_LAST_POSITION = "last_position";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	
 	/** The column width */
 	private int columnWidth = 0;
@@ -121,35 +129,7 @@
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 					    // Show rationale and request permission.
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch(which) {
-		                          	case DialogInterface.BUTTON_POSITIVE:
-		        	                	// permissionRequestCode is 2 here, the same code as the
-		        	                	// direct request below; both must match case 2 in
-		        	                	// onRequestPermissionsResult.
-		        	                	ActivityCompat.requestPermissions(Gallery224988.this, 
-		        	                		new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-		            	                break;
-	       
-		                          	case DialogInterface.BUTTON_NEGATIVE:
-		        	                	// Deny permission
-		            	                break;
-		                        }
-		                    }
-		                };
-								                
-						// Display a dialog with an OK and Cancel button
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder
-							.setMessage(message)
-							.setPositiveButton(android.R.string.ok, handler)
-							.setNegativeButton(android.R.string.cancel, handler);
-
-						builder.create().show();
+						showPermissionRationale();
 						
 					} else {
 
@@ -216,6 +196,15 @@
 		// activity lifetime.
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
 		
+		// restore the selection, scroll position and pending state kept across a recreation
+		boolean rationaleShowing = false;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+			rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
+		
 		// resolve themeId if no id was provided
 		if (themeId == -1) {
 			themeId = ThemeHelper.getTheme(this);
@@ -271,12 +260,23 @@
 			}
 			// Set the Adapter
 			recyclerView.setAdapter(photoAdapter);
+			
+			// return to the photo that was first visible before a recreation; the span count may
+			// differ, so the position is restored rather than the pixel offset
+			if (lastPosition >= 0 && lastPosition < photoAdapter.getItemCount()) {
+				layoutManager.scrollToPosition(lastPosition);
+			}
 		}
 
 		findViewById(R.id.contentAdLayout);
 
 		// Set up the ads
 		AdManager.showAds();
+		
+		// the rationale dialog was open when the previous instance went away, show it again
+		if (rationaleShowing) {
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -287,6 +287,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// close the rationale dialog so it does not outlive the activity window
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		// unregister the wallpaper receiver
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -299,6 +304,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the long pressed photo so a permission result after a recreation sets the right one
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+		// remember the first visible photo so the list reopens at the same place
+		int firstVisible = lastPosition;
+		if (layoutManager instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_LAST_POSITION, firstVisible);
+	}
+
+	/** Explain why storage access is needed and request it when the user agrees */
+	private void showPermissionRationale() {
+		// A recreated activity starts with permissionRequestCode at 0, so set it here as well.
+		permissionRequestCode = 2;
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// permissionRequestCode is 2 here, the same code as the direct
+						// request in onContextItemSelected; both must match case 2 in
+						// onRequestPermissionsResult.
+						ActivityCompat.requestPermissions(Gallery224988.this, 
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						// Deny permission
+						break;
+				}
+			}
+		};
+
+		// Display a dialog with an OK and Cancel button
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, handler)
+			.setNegativeButton(android.R.string.cancel, handler);
+
+		rationaleDialog = builder.create();
+		// forget the dialog once it closes, however it was closed
+		rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rationaleDialog = null;
+			}
+		});
+		rationaleDialog.show();
 	}
 
 	@Override
